The gallery screen hands back any number of selected files, so a feedback message can end up carrying dozens of attachments. Add a cap on how many files can be sent back: ten by default, adjustable per screen, and with a way to allow unlimited selection. If the user picks too many, explain the limit and keep the gallery open.

When action 0 fires, the listener reads `getSelectedItems()` from `mediaAdapter`. A null or empty selection shows the "Please select files first" toast and returns. Anything else is turned into one "uri,name,mimeType,size" string per item. Those strings go into the `selectedMedia` extra with RESULT_OK, and the activity finishes. Nothing bounds `selected.size()`. Every file the adapter reports is passed on to the feedback flow, which probably has to read and upload each one.

The natural place for the limit is right after the empty-selection guard, and it should behave the same way. The guard shows a toast and returns without finishing, so the user can still change the selection. I'll keep the limit as a field, `maxSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_SELECTION`. That way the activity's current `new GalleryClickListener(this, 0)` and `new GalleryClickListener(this, 1)` still compile and get the default, and a screen that wants a different cap can pass one. I'm not limiting selection inside the adapter: that class belongs to another package, and its selection API is probably shared with other screens. Checking at confirm time touches only this listener.

A value of zero or less means no limit. The check is therefore `maxSelection > 0 && selected.size() > maxSelection`, so a selection of exactly `maxSelection` is still accepted. Action 1 and every other non-zero action don't look at the selection, so they still just finish. The empty-selection message and its ordering stay as they are: with a null or empty selection the new check is never reached. The serialized string format doesn't change, so the four-part split on the receiving side is unaffected. A test should cover three cases: `maxSelection` items pass, `maxSelection + 1` items are rejected without `setResult`, and a non-positive limit lets any count through.

For example, with the default of ten and twelve selected images, the current code sends back twelve strings and closes the screen. The new code shows "You can select up to 10 files" and the gallery stays open. With ten selected images, both versions return all ten with RESULT_OK.

@@ -16,12 +16,21 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.settings.feedback.GalleryActivity;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    // Upper bound on how many files one feedback submission may carry; zero or less means no limit.
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
     public final int action;
     public final GalleryActivity galleryActivity;
+    public final int maxSelection;
 
     public GalleryClickListener(GalleryActivity galleryActivity, int action) {
+        this(galleryActivity, action, DEFAULT_MAX_SELECTION);
+    }
+
+    public GalleryClickListener(GalleryActivity galleryActivity, int action, int maxSelection) {
         this.action = action;
         this.galleryActivity = galleryActivity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -35,6 +44,11 @@
                 // screen stays open.
                 if (selected == null || !(!selected.isEmpty())) {
                     Toast.makeText(galleryActivity, "Please select files first", 0).show();
+                    return;
+                }
+                // Too many files also keeps the screen open so the user can deselect some.
+                if (this.maxSelection > 0 && selected.size() > this.maxSelection) {
+                    Toast.makeText(galleryActivity, "You can select up to " + this.maxSelection + " files", 0).show();
                     return;
                 }
                 // Each selected item is passed back as "uri,name,mimeType,size"
